Refresh rows in adrefresh are never removed unless a position's count is cleared. For a position that is shown often and rarely cleared, the table keeps growing. Every read then returns all of that history, including times far too old to matter for any refresh limit.

Callers should be able to set an age limit and a per-user, per-position row cap. Recording a refresh should then keep the table within those bounds, and reads should ignore expired rows. With no limits set, storage and results must stay exactly as they are today.

Today recordRefresh hands a RefreshRecordTask to a handler, a new thread, or the current thread, depending on AdUtil.saveDBType. The task writes one row with posid, uid and refreshtime in milliseconds. Only two things ever delete rows. One is clearRefreshCount, which wipes every row of a position for all users. The other is a direct delete2 on posid that the cache database does. Neither runs on a schedule, and neither looks at refreshtime.

getRefreshCounts selects every matching row for the comma-split position list and divides refreshtime by 1000. It groups the values by uid and then by posid. The table therefore has no upper bound, and the query cost and the size of the map grow with the whole history of a position between clears. Any caller that only cares about recent refreshes has to skip the old entries itself after they have already been read and boxed into Longs.

What I want is retention that the owner of the data sets, not a policy the DAO invents. The DAO does not know the window the controllers count over. If I hard-coded an age such as one day, any frequency rule that looks further back would silently get smaller counts. So there are two settings on the singleton: a maximum age in milliseconds and a maximum number of rows per uid and position. Both default to zero, and zero or less means off. With both off, the write path does exactly what it does now, and the read query returns the same rows. That keeps every current call working unchanged: the cache database's delete2, the fetch task's clearRefreshCount, the manager's and controllers' getRefreshCounts, and BaseAdController's recordRefresh. A single setter takes both values. The fields are volatile because the setter may run on a different thread from the record tasks.

There were a few places where the pruning could live. One is getRefreshCounts: deleting as a side effect of a read is surprising, and it would only run when someone reads. Another is a separate timer, but this class has no scheduler of its own. The natural point is right after the insert in RefreshRecordTask.run. That is the only moment the table grows, and it already runs on whatever thread the dispatch mode picked, so in Handler and Thread modes the handler thread or worker thread pays for the delete and not the caller. The task reads both limits into locals once, so a concurrent setRetention cannot make it apply the old age with the new cap. If insert2 throws, the catch block skips both steps. That is correct, because nothing new was written. The comment about no transaction wrapping the insert stays true and now also says this.

Age pruning is one delete over the whole table: rows whose refreshtime is below now minus the age. I considered binding the cutoff as a String argument, the way posid is bound. But execSqlWithArgs takes a String array, so the cutoff would be bound as text. How SQLite compares an integer column with a text value depends on the column's declared affinity. Without numeric affinity, every integer sorts below every text value, and the delete would remove the whole table. The cutoff is a long that the code computes itself, so I write it into the SQL as an integer literal. That removes the question entirely and leaves no way for outside text to reach the statement.

The per-key cap deletes rows of the given uid and posid whose rowid is not among the newest maxRows rows. "Newest" means ordered by refreshtime descending, then rowid descending. A simpler version would delete rows older than the refreshtime at a given offset, but equal timestamps would then keep more rows than the cap. Two refreshes in the same millisecond are unlikely but possible, and the rowid tie-break makes the count exact. The limit value is an int from the setter and is inlined for the same reason as the cutoff. uid and posid are bound as arguments, as clearRefreshCount already does for posid.

Null needs care. recordRefresh already refuses a null uid. An empty uid is replaced by AdUtil.getWeiboAid inside run, and that may still yield null. posId may also be null, since ContentValues accepts null and stores it as NULL. A null cannot be bound through the String array, and "posid=?" would never match NULL anyway. So the trim returns early when either is null, and those rows are only subject to the age limit. I note this in a comment rather than inventing a special "is null" query.

Both delete helpers are synchronized on the DAO like the other public methods. RefreshRecordTask is an inner class, so in Thread and Handler modes it takes the same monitor as clearRefreshCount and getRefreshCounts, and a trim cannot interleave with a read. In the inline default mode, recordRefresh already holds the monitor, and reentrancy makes the nested calls safe. I do not see a lock-order cycle. The task holds no other lock while it takes this one.

Pruning only happens when someone records, so a position that has gone quiet can keep stale rows indefinitely. That is why getRefreshCounts also filters: when an age is set, it appends "refreshtime>=" with now minus the age. The result then never depends on when the last purge happened. One detail matters here. The existing clause is built by PosIdSelection.buildPosIdSelection, and I have not checked its shape; it is probably a chain of "posid=?" joined with "or". Appending "and refreshtime>=…" to an unparenthesised or-chain would bind only to the last term. So I wrap the position selection in parentheses. For an "in (…)" form the parentheses are harmless, so this is safe either way. The bound arguments are still posIdArr, unchanged.

I also add a public purgeExpiredRefreshes so an owner can shrink the table once, for example at startup, without waiting for the next refresh. It does nothing while no age is set, and it shares the private delete with the task.

An example with an age of 86,400,000 ms. Take a row recorded 90,000,000 ms before now and another recorded 1,000 ms before now. Today getRefreshCounts returns both, as whole seconds, under their uid and posid. With the limit set, the next recordRefresh on any position deletes the older row. Even before that, the read leaves it out, so the list holds only the recent value plus whatever was just written.

An example for the cap. Set maxRecordsPerPos to 3 and disable the age. One user has rows at posid p1 with refreshtime 1000, 2000, 2000, 3000, and a fifth refresh arrives at 4000. Today all five remain, and the read yields 1, 2, 2, 3, 4 seconds for p1 in cursor order. After the fifth insert, the trim keeps 4000, 3000 and the later-inserted of the two 2000 rows, so the read yields three values. Another user's rows at p1, and this user's rows at other positions, are untouched.

Tests should pin these points down. With both limits at zero, recorded rows survive and getRefreshCounts returns the same map as today. An age limit removes only rows strictly older than the cutoff, both on record and in the read filter. The cap keeps exactly N rows per uid and position, even with tied times. A null posid records without an exception, and its rows are not trimmed by the cap. A multi-position query like "a,b" with an age limit still returns rows for both positions, which guards the parenthesisation. The class header and the recordRefresh comment also get a sentence each, so they describe the retention behaviour and stay accurate.

@@ -2,7 +2,9 @@
  * Logs refresh events per user and position into adrefresh and reads them back. recordRefresh
  * dispatches a RefreshRecordTask the same way AdPvDao dispatches page-view writes, and the task
  * inserts one timestamped row. clearRefreshCount deletes a position's rows, and getRefreshCounts
- * groups the stored times first by user id and then by position.
+ * groups the stored times first by user id and then by position. When a retention is set, each
+ * recorded refresh also drops rows older than the age limit and keeps only the newest rows per
+ * user and position, and getRefreshCounts skips rows older than the age limit.
  */
 package com.weibo.mobileads;
 
@@ -24,6 +26,18 @@
 	
 	private volatile static AdRefreshDao instance;
 
+	/**
+	 * Age in milliseconds after which a refresh row counts as expired. Zero or less keeps rows until
+	 * clearRefreshCount removes them, which is the default.
+	 */
+	private volatile long maxRecordAgeMillis = 0;
+
+	/**
+	 * Largest number of rows kept for one uid and position. Zero or less keeps every row, which is
+	 * the default.
+	 */
+	private volatile int maxRecordsPerPos = 0;
+
 	public static AdRefreshDao getInstance(Context context) {
 		if (instance == null) {
 			synchronized (AdRefreshDao.class) {
@@ -49,8 +63,19 @@
 	}
 
 	/**
+	 * Sets how long refresh rows live and how many are kept per uid and position. Either value at
+	 * zero or below turns that limit off. Rows already stored are trimmed on the next recorded
+	 * refresh or on an explicit call to purgeExpiredRefreshes.
+	 */
+	public final void setRetention(long maxAgeMillis, int maxRecordsPerPos) {
+		this.maxRecordAgeMillis = maxAgeMillis;
+		this.maxRecordsPerPos = maxRecordsPerPos;
+	}
+
+	/**
 	 * A null uid records nothing, while an empty uid is replaced at write time. Dispatch follows
 	 * AdUtil.saveDBType as in AdPvDao, and Handler mode with a null handler drops the record.
+	 * The retention limits are applied right after the row is written, on the same thread.
 	 */
 	public final synchronized void recordRefresh(Context context, String uid, String posId, Handler delayHandler) {
 		try {
@@ -98,8 +123,18 @@
 				cv.put("uid", uid);
 				cv.put("refreshtime", System.currentTimeMillis());
 				// A single insert, so no transaction wraps it. A failure is logged and no row is
-				// written.
+				// written, and the retention limits are then not applied either.
 				insert2(cv);
+				// The limits are read once so a concurrent setRetention call cannot mix old and
+				// new values within one task.
+				long maxAge = maxRecordAgeMillis;
+				int maxRows = maxRecordsPerPos;
+				if (maxAge > 0) {
+					purgeRefreshesOlderThan(System.currentTimeMillis() - maxAge);
+				}
+				if (maxRows > 0) {
+					trimRefreshRecords(uid, posId, maxRows);
+				}
 			} catch (Exception ex) {
 				AdLog.logError("RecordRefreshCount Error.msg:" + ex.getMessage(), ex);
 			} finally {
@@ -114,6 +149,45 @@
 						new String[] { posId });
 		} catch (Exception ex) {
 			AdLog.logError("clearRefreshCount", ex);
+		}
+	}
+
+	/**
+	 * Drops every row older than the configured age limit, for all users and positions. Does
+	 * nothing while no age limit is set.
+	 */
+	public final void purgeExpiredRefreshes() {
+		long maxAge = maxRecordAgeMillis;
+		if (maxAge > 0) {
+			purgeRefreshesOlderThan(System.currentTimeMillis() - maxAge);
+		}
+	}
+
+	private synchronized void purgeRefreshesOlderThan(long cutoff) {
+		try {
+			// The cutoff is written as an integer literal so it is compared as a number whatever
+			// affinity the refreshtime column has.
+			execSqlWithArgs("delete from adrefresh where refreshtime<" + cutoff, new String[0]);
+		} catch (Exception ex) {
+			AdLog.logError("purgeExpiredRefreshes", ex);
+		}
+	}
+
+	private synchronized void trimRefreshRecords(String uid, String posId, int maxRows) {
+		// A null uid or posid cannot be bound as an argument, so such rows are only subject to the
+		// age limit.
+		if (uid == null || posId == null) {
+			return;
+		}
+		try {
+			// Keeps the newest maxRows rows of this uid and position. Equal times are ordered by
+			// rowid so exactly maxRows rows survive.
+			execSqlWithArgs("delete from adrefresh where uid=? and posid=? and rowid not in"
+					+ " (select rowid from adrefresh where uid=? and posid=?"
+					+ " order by refreshtime desc, rowid desc limit " + maxRows + ")",
+					new String[] { uid, posId, uid, posId });
+		} catch (Exception ex) {
+			AdLog.logError("trimRefreshRecords", ex);
 		}
 	}
 	
@@ -127,7 +201,14 @@
 		try {
 			StringBuilder rawSql = new StringBuilder();
 			rawSql.append("select uid,posid,refreshtime from adrefresh");
-			rawSql.append(" where " + selection);
+			// The position selection is parenthesised so the age filter applies to all of it.
+			rawSql.append(" where (" + selection + ")");
+			// Expired rows that no recorded refresh has purged yet are skipped here, so the
+			// result never depends on when the last purge ran.
+			long maxAge = maxRecordAgeMillis;
+			if (maxAge > 0) {
+				rawSql.append(" and refreshtime>=" + (System.currentTimeMillis() - maxAge));
+			}
 			
 			cursor = getDatabase().rawQuery(rawSql.toString(), posIdArr);
 
